DynamicClickManager keeps a single position for every clicked item. If one item has been handled part-way and a second item is clicked before the first continues, nextAction for the first item skips interceptors it never reached or runs some again. Registering an interceptor in between also shifts the position, and an interceptor that calls nextAction from inside its own action gets itself again.

Each item should continue from where it stopped, against the interceptors registered when its click began. Items never clicked before should still continue from the most recent walk, and onAction should give the same results for ordinary clicks.

The manager is a singleton, and its only memory of progress is the integer indexNum. onAction sets it to zero and walks mInterceptor; when an interceptor fits and its doAction returns true, indexNum moves one past it and the method returns. nextAction then walks from whatever indexNum holds. Nothing records which item the number belongs to, so the scheme is right only while one item at a time is between its first handled step and its continuation.

That assumption is weak for a click chain. The reason to have nextAction at all is that an interceptor can claim an item, do something that takes a while, and let the rest of the chain run later. A prompt waiting for the user is probably the typical case. In the meantime another click can come through onAction, and that call resets and moves the same number.

Take the three built-in interceptors and an item A that the first one handles. indexNum is 1. Now item B is clicked and nothing fits it, so the loop runs to the end and leaves indexNum at 3. When A continues with isNext false, the loop condition 3 < 3 fails at once and the call returns false: the second and third interceptors never see A. With a position per item, A still stands at 1, B's walk ends at 3 on its own chain, and A's continuation starts at the second interceptor.

The opposite error is possible too. If A is handled by the third interceptor, indexNum is 3 and nothing should be left for it. If B is then handled by the first one, indexNum becomes 1, and continuing A offers it to the second and third again, so an action that has already happened can happen twice. With separate chains A remains at 3 and goes straight to the isNext check.

Registration causes a related fault. addInterceptor puts the new entry in the list and sorts, so indexes shift under a waiting item. If A waits at index 1 and a new interceptor sorts to the front, index 1 now holds the interceptor that has just handled A, and it runs again. A position alone, even one per item, does not cure this; it has to refer to a fixed list. So I let each chain copy the interceptor list when it starts. A newly registered interceptor takes part from the next onAction, and the comment in addInterceptor has to say so.

I could instead remember the last interceptor that acted and look up its index in the live list on resuming. That lets a late registration join a waiting item, but it depends on finding the same object again and behaves oddly if one instance is registered twice. A copy is easier to reason about, and the list is short. TaxApplication registers its two interceptors on this singleton, probably at startup before any click, so the difference should rarely be seen there, but it is a change a caller could notice.

The third fault is in the order of steps. Both loops call doAction first and increment indexNum afterwards. An interceptor that calls nextAction from inside doAction therefore finds the index still on itself, is offered the same item again, and can recurse without end if it behaves the same way each time. Moving the chain forward before calling doAction fixes that: the nested call starts with the following interceptor. If doAction then returns false, the outer loop goes on from where the nested call stopped, because both share one chain object.

Advancing first has two side effects I accept. If doAction throws, today indexNum stays on the interceptor that threw and a later nextAction tries it again; afterwards the chain has already moved past it. And an interceptor that continues the chain itself should pass on the result it gets: if the nested call reaches DynamicMappingManager and the interceptor still answers false, the outer walk can reach that manager as well. That is a matter for the interceptor, and still far better than being re-entered.

For the lookup I compare items by reference. I do not want to rely on how DynamicLayoutContentBean defines equality, since two entries with equal content on one screen would then share a position, which is the very problem being solved. A WeakHashMap goes through equals and hashCode, so I prefer a small list of chains, each holding its item through a WeakReference. The singleton lives as long as the process, and strong references would keep old items alive. Starting a chain also drops those whose item has been collected and any earlier chain of the same item, so a repeated click begins afresh just as resetting to zero does now.

A finished chain stays in the list on purpose. Today a nextAction after the end of the list runs no interceptor and only honours isNext. If I forgot finished chains, the same call would fall back to some other item's position, so keeping the chain at its end preserves that outcome for the item.

There is one compatibility question: nextAction may get an item object that onAction never saw, for instance a copy rebuilt after travelling to another screen. Now it simply continues from the shared index. I keep that by remembering the chain used last and resuming it when the item has none of its own. If nothing has been walked yet, indexNum is 0 today and the walk begins with the first interceptor; starting a new chain in that case gives the same result.

Since the two public methods differ only in where they begin, they can share one walking method that receives the chain. onAction hands it a new chain, nextAction the one it finds. The loop keeps its checks in order: extraInfo must not be empty, then fit, then doAction, and any failure just moves on. An item with empty extraInfo therefore still goes through to the isNext branch and DynamicMappingManager. The public signatures stay, so DynamicBeforeClickManager's call to onAction with the context, item and isNext compiles and returns what it does now for an ordinary click.

Test code already passes the singleton to a renew helper, which probably resets it reflectively through its constructor or fields; that still has to be checked. I keep the private constructor without arguments, have it set up the chain list, and put no mutable state in static fields, so a rebuilt manager has no leftover chains. I add no locking: the present index has none either, and clicks probably all arrive on the main thread.

Tests should use recording interceptors and pin the interleavings. A handled by the first, B walked to the end, then A continued must reach the second interceptor exactly once. A handled by the last, B by the first, then A continued must run nothing. Registering an interceptor that sorts first while A waits must not repeat the one that handled A, yet the next click must include the newcomer. A nested nextAction must reach the following interceptor, and an unknown item must continue the latest walk. A plain onAction with isNext false and no match must still return false.

@@ -3,8 +3,10 @@
  * in ascending priority. The list starts with three built-in interceptors and can take more
  * through addInterceptor. Each interceptor is matched against the item's extraInfo string, and the
  * first one that fits and reports the item handled ends the chain with true. Otherwise, when
- * isNext is true, the item goes on to DynamicMappingManager. indexNum is shared: onAction starts
- * from zero, and nextAction resumes after the last interceptor that acted.
+ * isNext is true, the item goes on to DynamicMappingManager. Each clicked item has its own chain:
+ * onAction starts it at the first interceptor, and nextAction resumes it after the last interceptor
+ * tried, whatever other items were clicked in between. An item without a chain of its own resumes
+ * the chain used last.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
 
@@ -20,9 +22,11 @@
 import com.cn.talvonia.taxtemplatebase.dynamic.interceptor.clickevent.impl.DynamicNavBarHidden;
 import com.cn.talvonia.taxtemplatebase.dynamic.interceptor.clickevent.impl.DynamicPrompt;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 // 动态布局拦截器 点击事件管理，该类可以自由修改添加拦截器优先级
@@ -30,14 +34,16 @@
 
     // 拦截的集合
     private List<IDynamicInterceptor> mInterceptor;
-    // 正在执行的下标
-    private int indexNum;
+    // 每个 item 各自的执行链
+    private List<ClickChain> mChains;
+    // 最近一次执行的链
+    private ClickChain mLatest;
 
     /**
      * 内部类单例
      */
     private DynamicClickManager() {
-        indexNum = 0;
+        mChains = new ArrayList<ClickChain>();
         mInterceptor = new ArrayList<IDynamicInterceptor>();
 
         // 按优先级升序执行 数字小的先执行
@@ -53,6 +59,22 @@
         sort();
     }
 
+    /**
+     * 单个 item 的执行链：开始时的拦截器快照 以及下一个要执行的下标
+     */
+    private static final class ClickChain {
+        // Weak, because the manager lives as long as the process and must not keep items alive.
+        private final WeakReference<DynamicLayoutContentBean> owner;
+        private final List<IDynamicInterceptor> interceptors;
+        private int position;
+
+        private ClickChain(DynamicLayoutContentBean item, List<IDynamicInterceptor> current) {
+            owner = new WeakReference<DynamicLayoutContentBean>(item);
+            interceptors = new ArrayList<IDynamicInterceptor>(current);
+            position = 0;
+        }
+    }
+
     private static final class DynamicClickManagerHolder {
         private static DynamicClickManager instance = new DynamicClickManager();
     }
@@ -65,7 +87,8 @@
     public void addInterceptor(IDynamicInterceptor interceptor) {
         mInterceptor.add(interceptor);
         // Re-sorting on every add places a new interceptor by its priority among the built-in
-        // ones, not at the end of the list.
+        // ones, not at the end of the list. Chains already started keep their own copy of the list,
+        // so the new interceptor takes part from the next onAction.
         sort();
     }
 
@@ -84,28 +107,58 @@
     }
 
     /**
-     * 按照设定的拦截器 集合进行依次执行
+     * 按照设定的拦截器 集合进行依次执行，每次调用都为该 item 重新开始
      * @param context
      * @param item
      * @param isNext 为true时 拦截器均未处理则交由下一级管理器继续处理
      * @return
      */
     public boolean onAction(Context context, DynamicLayoutContentBean item, boolean isNext){
-        indexNum = 0;
-        while (indexNum  <  mInterceptor.size()){
+        return proceed(context, item, isNext, startChain(item));
+    }
+
+    // 为 item 新建执行链，同时丢弃它之前的链
+    private ClickChain startChain(DynamicLayoutContentBean item){
+        Iterator<ClickChain> iterator = mChains.iterator();
+        while (iterator.hasNext()){
+            DynamicLayoutContentBean owner = iterator.next().owner.get();
+            // Chains of collected items go too, so the list does not outgrow the items in use.
+            if (owner == null || owner == item){
+                iterator.remove();
+            }
+        }
+        ClickChain chain = new ClickChain(item, mInterceptor);
+        mChains.add(chain);
+        return chain;
+    }
+
+    // 查找 item 自己的执行链，没有则沿用最近一次执行的链
+    private ClickChain findChain(DynamicLayoutContentBean item){
+        for (ClickChain chain : mChains){
+            if (chain.owner.get() == item){
+                return chain;
+            }
+        }
+        return mLatest != null ? mLatest : startChain(item);
+    }
+
+    // 从执行链的当前位置继续向下执行
+    private boolean proceed(Context context, DynamicLayoutContentBean item, boolean isNext, ClickChain chain){
+        mLatest = chain;
+        while (chain.position < chain.interceptors.size()){
+            // The position moves on before the interceptor acts, so a nextAction made from inside
+            // doAction reaches the following interceptor and not the same one again.
+            IDynamicInterceptor interceptor = chain.interceptors.get(chain.position);
+            chain.position++;
             // An item with empty extraInfo matches no interceptor: the loop just walks past all of
             // them and then falls through to the next manager, or returns false.
             if (!StringUtil.isEmpty(item.getExtraInfo())){
-                if (mInterceptor.get(indexNum).fit(item.getExtraInfo())){
-                    if (mInterceptor.get(indexNum).doAction(context, item)){
-                        indexNum++;
-                        // Stopping here leaves indexNum one past this interceptor for a later
-                        // nextAction.
+                if (interceptor.fit(item.getExtraInfo())){
+                    if (interceptor.doAction(context, item)){
                         return true;
                     }
                 }
             }
-            indexNum++;
         }
         if (isNext){
             return DynamicMappingManager.getInstance().onAction(context, item, isNext);
@@ -114,31 +167,14 @@
     }
 
     /**
-     * 继续向下执行优先级的拦截器
+     * 从该 item 上次停下的位置 继续向下执行优先级的拦截器
      * @param context
      * @param item
      * @param isNext
      * @return
      */
     public boolean nextAction(Context context, DynamicLayoutContentBean item, boolean isNext){
-
-        while (indexNum  <  mInterceptor.size()){
-            // The same empty-extraInfo guard as onAction applies, so such an item only advances
-            // indexNum to the end of the list.
-            if (!StringUtil.isEmpty(item.getExtraInfo())) {
-                if (mInterceptor.get(indexNum).fit(item.getExtraInfo())) {
-                    if (mInterceptor.get(indexNum).doAction(context, item)) {
-                        indexNum++;
-                        return true;
-                    }
-                }
-            }
-            indexNum++;
-        }
-        if (isNext){
-            return DynamicMappingManager.getInstance().onAction(context, item, isNext);
-        }
-        return  false;
+        return proceed(context, item, isNext, findChain(item));
     }
 
 
